Zenith Focus promises a 30% chance to halve incoming damage during combat mode, but the ability holds none of that rule. It only keeps the chance as a number, and its description repeats that number as fixed text, so the two can drift apart. Damage-handling code that wants to honour the passive has to rebuild the roll, the combat-mode condition and the halving on its own. I'd like the passive to offer one reusable way to resolve its effect on a hit, and a description that always shows the chance actually in use. The text players see today must stay identical.

Right now ZenithFocus is a passive in name only. The constructor passes zero for cost, damage and cooldown. The registered hold function, cast, returns the pair (true, 0L) and does nothing else. The single piece of game data in the class is the public constant effectChance, set to 30. The class states its own weakness in the doc comment on that constant: the description writes "30% " as a literal string, so changing the value would not change what players read.

That comment marks the first gap. The second is that nothing in this class explains what effectChance means. It is not said whether 30 is compared against a roll from 0 to 100, whether the roll is inclusive, or whether the check only applies in combat mode. The description, restated in the file header comment, is what spells out the rule: a chance, during combat mode, to halve incoming damage. Any code that acts on the passive has to turn that prose back into arithmetic. That is probably done wherever incoming damage is handled, and every such place can get the boundary or the factor slightly wrong.

The feature I want is for the ability to own its rule. I plan two static helpers next to the data they use. The first, rollsEffect, takes a roll in the range [0, 100) and reports whether it falls inside effectChance. The second, applyFocus, takes the incoming damage, whether the player is in combat mode, and a java.util.Random. It returns the damage the player should actually take. They are static because the rule depends only on the constant, not on any instance. Callers therefore do not need the instance the registry builds with new ZenithFocus() just to ask what a hit should cost.

I also considered putting the logic inside cast. The hold function returns a fixed pair and has no damage value or combat flag to work with, so it is the wrong place. Its return pair is part of the hold-function contract, and I leave it alone. I will extend its doc comment to point at applyFocus, so a reader looking for where the reduction happens knows which method computes it.

I also considered exposing the halving factor as a second public constant. The description says "halve" in words, and a constant of 0.5 would create the same drift between text and value that this task is meant to remove. I keep the halving as a plain division by two, which matches the word "halve" exactly. Only the chance becomes a number that the description reads from.

For the description, the literal "30% " becomes effectChance + "% ". With effectChance at 30 the string is "30% ", character for character the same as today. The colour, the surrounding segments, "combat mode" and the trailing ".\n" stay as they are. Players see no difference. The doc comment on effectChance and the file header comment are now false, so I rewrite both to say that the description builds its percentage from the constant and that the helpers roll the chance.

Edge cases on the roll come next. rollsEffect requires roll >= 0 and roll < effectChance. applyFocus feeds it random.nextDouble() * 100.0, which lies in [0, 100). The probability of success is therefore exactly effectChance out of 100. At 0 the effect never fires, and at 100 it always fires, because the scaled roll never reaches 100. A negative roll passed directly to rollsEffect counts as a miss, so a caller that miscomputes the roll cannot get a free halving. The roll is a double, which avoids any off-by-one between integer percent bins.

The damage path has its own cases. When inCombatMode is false, applyFocus returns the damage unchanged and does not consume a random number. That matters if callers share a seeded Random and want results they can reproduce. When the damage is zero or negative it is also returned unchanged without a roll, since halving nothing or a heal has no meaning here. NaN fails the <= 0f check, goes through the roll, and stays NaN either way, which passes the problem back to whoever produced it.

Two concrete examples follow. With incomingDamage 8.0f and combat mode on, suppose the Random gives nextDouble() = 0.125. The scaled roll is 12.5, which is below 30, so applyFocus returns 4.0f. If nextDouble() is 0.3, the scaled roll is 30.0, which is not strictly below 30, so the result stays 8.0f. Today neither call exists, and any handler has to code that 30.0 boundary itself. The same 8.0f with combat mode off returns 8.0f under the new method no matter what the Random holds.

The only new import is java.util.Random, from the standard library. Taking Random as a parameter rather than creating one inside lets callers pass whatever source they already use, including ThreadLocalRandom.current(), which extends Random. Nothing else in the constructor changes, and nothing in addHoldFunctions or playSound does. The registry line that builds the ability still compiles and yields the same object with the same description text. Wiring applyFocus into the actual damage handler is separate work: whatever reads effectChance today probably keeps working until it moves over.

A test should pin down several things. rollsEffect(0.0) is true, rollsEffect(29.999) is true, rollsEffect(30.0) is false and rollsEffect(-1.0) is false. With a Random subclass returning fixed doubles, applyFocus(8.0f, true, ...) gives 4.0f for 0.125 and 8.0f for 0.3. applyFocus(8.0f, false, ...) gives 8.0f without calling the Random at all. applyFocus(0f, true, ...) gives 0f. A last check should confirm that the description's percent segment reads "30% ", so the visible text is guarded against regressions.

@@ -2,11 +2,13 @@
  * Defines a passive ability whose cost, damage and cooldown constructor arguments are all zero.
  * Its description states a 30% chance to halve incoming damage in combat mode. The hold function
  * does no work of its own and returns the pair (true, 0L). effectChance is a public constant of
- * 30, the same percentage written out in the description text.
+ * 30, and the description text builds its percentage from it. Static helpers roll that chance and
+ * halve a damage value for code that handles incoming hits.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.zaldadex.game.system.ability.Ability;
 import net.zaldadex.util.ability.DescriptionBuilder;
@@ -23,10 +25,18 @@
 public class ZenithFocus extends Ability {
 
     /**
-     * The description spells out "30% " as literal text, so changing this value does not change
-     * what players read.
+     * Percentage chance, out of 100, that an incoming hit in combat mode is halved. The description
+     * builds its "% " text from this value, so players always read the chance in use.
      */
     public static final int effectChance = 30;
+
+    /**
+     * Returns whether a roll in the range [0, 100) falls within effectChance. Negative rolls never
+     * succeed.
+     */
+    public static boolean rollsEffect(double roll) {
+        return roll >= 0.0 && roll < effectChance;
+    }
 
     public ZenithFocus() {
         // Passes zero for all three float arguments and a new empty ArrayList, with
@@ -53,7 +63,7 @@
                         .addEmptyLine()
                         .addDescription(class_2561.method_43470("Channel intense concentration to gain a ")
                                 .method_27692(class_124.field_1080)
-                                .method_10852(class_2561.method_43470("30% ").method_27692(class_124.field_1060))
+                                .method_10852(class_2561.method_43470(effectChance + "% ").method_27692(class_124.field_1060))
                                 .method_10852(class_2561.method_43470("chance to halve incoming damage during ")
                                         .method_27692(class_124.field_1080))
                                 .method_10852(class_2561.method_43470("combat mode").method_27692(class_124.field_1061))
@@ -86,10 +96,33 @@
     }
 
     /**
-     * Does nothing beyond returning the fixed pair (true, 0L).
+     * Does nothing beyond returning the fixed pair (true, 0L). The damage reduction itself is
+     * computed by applyFocus, which the code handling incoming hits has to call.
      */
     public class_3545<Boolean, Long> cast(class_3222 player) {
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Resolves the passive for a single incoming hit. Outside combat mode, or for damage that is
+     * zero or negative, the damage is returned unchanged and no random number is drawn. Otherwise
+     * one roll in [0, 100) is taken from the given source, and the damage is halved when that roll
+     * falls within effectChance.
+     */
+    public static float applyFocus(float incomingDamage, boolean inCombatMode, Random random) {
+        if (!inCombatMode) {
+            return incomingDamage;
+        }
+
+        if (incomingDamage <= 0f) {
+            return incomingDamage;
+        }
+
+        if (!rollsEffect(random.nextDouble() * 100.0)) {
+            return incomingDamage;
+        }
+
+        return incomingDamage / 2f;
     }
 
     @Override
